A deep link only reaches its screen when the path matches one of the known strings exactly. A link ending in a slash, such as /news/, opens the main screen with no ACTION, and so does /news/123, which also loses its message id. Stray slashes around a known path should make no difference, and a known path should be able to carry the message id as its second part. A non-empty message_id in the query still wins. Unknown or longer paths, and links that work today, must behave as they do now, so pushes land where the sender meant.

The activity takes the path of the incoming data URI as one string and runs a switch over it. Each case is a complete literal such as "/news" or "/homework", so the comparison is all or nothing. A path that differs by a single character falls into the default branch, which starts MainActivity without an ACTION extra. The user taps a push about a news item and ends up on the main screen, with nothing to say that the link was nearly right.

Two kinds of link suffer from this. The first is a known path with a slash at the end, which people and link-building tools add easily. The second is a path that names one item directly, in the form /news/123. The message id is read only from the message_id query parameter today, so the second form loses both the screen and the id.

Take "/news/" as a concrete input, with no query. Under the present lines the string "/news/" equals none of the case labels, so the default branch runs and the intent carries neither ACTION nor MESSAGE_ID. Under the new lines the path segments are a list holding just "news", the lookup gives "NEWS", and MainActivity receives ACTION set to NEWS. It still gets no MESSAGE_ID, because the link contains none.

Now take "/news/123", again with no query. Today that is also the default branch, and messageId is null, so MainActivity starts bare. With the new lines the segments are "news" and "123". The first gives the action NEWS, and since the query has no id, the second becomes messageId and goes out as MESSAGE_ID with the value "123", a String just as the query value is.

I could trim a trailing slash from the string and leave the switch in place. That covers the first form only, and the second would then need its own splitting by hand inside or ahead of every case. Uri already offers getPathSegments, which splits on slashes, drops empty pieces and decodes each one. Working from that list handles both forms with one mechanism, so I prefer it to string surgery on the path.

Once the first segment is the key, the switch has little left to do. Its eight named cases run the same three calls and differ only in the text put into ACTION. A static map from segment to action says the same thing in one line per link, and the call to startActivity then stands once for known and unknown paths alike. I copy the eight pairs over as they are, because MainActivity presumably compares those action texts.

The lookup has to sit ahead of the message id rather than after it, since the id may be taken from the path only when the path names a known action. For something like "/other/55" nobody has said that 55 is a message id, and today such a link starts MainActivity with whatever the query holds and no more. Checking that action is not null before reading the second segment keeps it so.

When both places give an id, the query wins. For "/homework/77?message_id=12" the present lines forward 12 as MESSAGE_ID and merely miss the action, so keeping 12 is the reading that changes least. The path is consulted only when the query value is null or empty. That means "/news/123?message_id=" yields 123, while "/news?message_id=" still forwards no MESSAGE_ID, because the existing length check follows the fallback. The comment above that check needs a small rewording to say this.

Depth needs a limit. A path with three or more segments, for instance "/news/123/comments", could be read as NEWS with something extra, but that would be guessing at a link format that does not exist. I let findAction return null for it, so it keeps starting MainActivity without ACTION. An empty list, which is what the path "/" produces, gets the same answer, and that also keeps get(0) safe.

Dropping empty pieces has one side effect worth stating: a doubled slash at the front, as in "//news", now finds NEWS too. That fits the wish that stray slashes should not matter. Letter case is still significant, because the map lookup is as exact as the switch was, so "/News" remains unknown. An encoded slash does not split a segment either, so "/news%2F123" is a single segment and stays unknown, as it is today.

The early return for a null deepLink stays, and the new code leans on it. A non-null path implies that the intent and its data exist, so calling getIntent().getData().getPathSegments() below that point is safe without another check. The comment there explains the return by the switch and its NullPointerException, which stops being true, so it has to speak of the missing path instead. The description at the top of the class also needs the new rules for the path and the id.

Logging shifts slightly as a result. printDebugging is still called only when an action is found, which now includes the newly accepted links, and both it and the "GET MESSAGE ID" line print the id after the fallback. One thing outside this class has to be checked: if the manifest filters incoming links by exact path, the longer forms may need to be let through there before they arrive from outside the app. The class name and the way it is started do not change, so InboxTest, which builds this activity through Robolectric with a push intent, needs no adjustment.

A test should pin the started intent for a handful of links. "/news" and "/news/" both give NEWS with no MESSAGE_ID. "/news/123" gives NEWS with 123, and "/homework/77?message_id=12" gives HOMEWORK with 12. "/other/55" and "/news/123/comments" give no ACTION and no MESSAGE_ID. Running all eight known paths through the same check is also worthwhile, since a slip in copying a pair into the map would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Turns the data URI of an incoming intent into a launch of MainActivity, then closes itself
- * without showing anything. The URI path picks an ACTION extra. The query parameters message_id
- * and date are copied into the MESSAGE_ID and DATE extras. A missing URI starts MainActivity with
- * no extras at all. An unknown path starts it with MESSAGE_ID and DATE but no ACTION.
+ * without showing anything. The first segment of the URI path picks an ACTION extra. The query
+ * parameters message_id and date are copied into the MESSAGE_ID and DATE extras. A known path may
+ * carry the message id as its second segment, as in /news/123, used when the query has none.
+ * A missing URI starts MainActivity with no extras at all. An unknown path starts it with
+ * MESSAGE_ID and DATE from the query but no ACTION.
  */
 package school.dranolix.jabjaiapp.urbanairship;
 
@@ -11,11 +13,28 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import school.dranolix.jabjaiapp.MainActivity;
 
 public class ParseDeepLinkActivity extends Activity {
 
     private final static String TAG = "ParseDeepLinkActivity";
+
+    // First path segment of a deep link -> ACTION extra for MainActivity
+    private final static Map<String, String> ACTIONS = new HashMap<>();
+    static {
+        ACTIONS.put("come_to_school", "COME_TO_SCHOOL");
+        ACTIONS.put("attend_class", "ATTEND_CLASS");
+        ACTIONS.put("buy_product", "BUY_PRODUCT");
+        ACTIONS.put("topup", "TOPUP");
+        ACTIONS.put("absence_request", "ABSENCE_REQUEST");
+        ACTIONS.put("news", "NEWS");
+        ACTIONS.put("homework", "HOMEWORK");
+        ACTIONS.put("executive", "EXECUTIVE");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,19 +48,27 @@
         // for an unknown path
         Intent mainActivityIntent = new Intent(this, MainActivity.class);
 
-        // getDeepLink returns null when the intent carries no data URI. Returning here also stops
-        // the switch below from running on a null String, which would throw a
-        // NullPointerException.
+        // getDeepLink returns null when the intent carries no data URI. Returning here also keeps
+        // the code below from reading a path that is not there.
         if (deepLink == null) {
             startActivity(mainActivityIntent);
             finish();
             return;
         }
 
+        // Empty segments are dropped, so "/news/" picks the same action as "/news"
+        List<String> segments = getIntent().getData().getPathSegments();
+        String action = findAction(segments);
+
         //Get Message ID
         String messageId = getDeepLinkQueryParameter("message_id");
 
-        // An empty value, as in "?message_id=", is not forwarded, so MainActivity sees no
+        // The query wins. Without an id there, a known path may carry it as its second segment.
+        if ((messageId == null || messageId.length() == 0) && action != null && segments.size() == 2) {
+            messageId = segments.get(1);
+        }
+
+        // A value still empty here, as for "/news?message_id=", is not forwarded, so MainActivity sees no
         // MESSAGE_ID key at all.
         if (messageId != null && messageId.length() > 0){
             mainActivityIntent.putExtra("MESSAGE_ID", messageId);
@@ -55,56 +82,26 @@
             mainActivityIntent.putExtra("DATE", date);
         }
 
-        switch (deepLink) {
-            case "/come_to_school":
-                printDebugging(deepLink, messageId);
-                mainActivityIntent.putExtra("ACTION", "COME_TO_SCHOOL");
-                startActivity(mainActivityIntent);
-                break;
-            case "/attend_class":
-                printDebugging(deepLink, messageId);
-                mainActivityIntent.putExtra("ACTION", "ATTEND_CLASS");
-                startActivity(mainActivityIntent);
-                break;
-            case "/buy_product":
-                printDebugging(deepLink, messageId);
-                mainActivityIntent.putExtra("ACTION", "BUY_PRODUCT");
-                startActivity(mainActivityIntent);
-                break;
-            case "/topup":
-                printDebugging(deepLink, messageId);
-                mainActivityIntent.putExtra("ACTION", "TOPUP");
-                startActivity(mainActivityIntent);
-                break;
-            case "/absence_request":
-                printDebugging(deepLink, messageId);
-                mainActivityIntent.putExtra("ACTION", "ABSENCE_REQUEST");
-                startActivity(mainActivityIntent);
-                break;
-            case "/news":
-                printDebugging(deepLink, messageId);
-                mainActivityIntent.putExtra("ACTION", "NEWS");
-                startActivity(mainActivityIntent);
-                break;
-            case "/homework":
-                printDebugging(deepLink, messageId);
-                mainActivityIntent.putExtra("ACTION", "HOMEWORK");
-                startActivity(mainActivityIntent);
-                break;
-            case "/executive":
-                printDebugging(deepLink, messageId);
-                mainActivityIntent.putExtra("ACTION", "EXECUTIVE");
-                startActivity(mainActivityIntent);
-                break;
-            // The default case adds no ACTION, but MESSAGE_ID and DATE set above are still
-            // attached.
-            default:
-                startActivity(mainActivityIntent);
-                break;
+        // An unknown path adds no ACTION, but MESSAGE_ID and DATE set above are still attached.
+        if (action != null) {
+            printDebugging(deepLink, messageId);
+            mainActivityIntent.putExtra("ACTION", action);
         }
+        startActivity(mainActivityIntent);
         // Every branch ends here once MainActivity has been started, so this activity does not
         // stay on the back stack.
         finish();
+    }
+
+    /**
+     * Returns the ACTION for a path made of a known name, optionally followed by a message id.
+     * Any other path, including a longer one, gives null.
+     */
+    private String findAction(List<String> segments) {
+        if (segments.isEmpty() || segments.size() > 2) {
+            return null;
+        }
+        return ACTIONS.get(segments.get(0));
     }
 
     /**
